The audio player can only start, prepare and release. There is no way to pause a clip and carry on from the same point, to jump to another position, or to ask how long the clip is and where playback currently is. Today a caller that wants to stop for a moment has to release the player and prepare it again, which loses the position. I want pause and resume, seeking in milliseconds, and queries for duration, current position and whether audio is playing. A seek requested while preparation is still running should be applied once the clip is ready. Failures in pause and seek should reach the listener as new error codes.

The class wraps one MediaPlayer per file path. Callers set `source` and `listener`, call `prepare`, and usually call `play` from `onReady`. `play` guards on `player != null` and `prepared`, calls `player.start()` and reports `onPlay`. `release` clears `prepared` and frees the player. Nothing else touches the playback state, so the only control a caller has once audio is running is to let it finish or throw the whole player away.

That is a real gap for a voice-message player. MediaPlayer can already pause and seek, and `start()` after `pause()` resumes from the held position. The wrapper exposes none of this. Today, a caller that wants to interrupt playback, for example when the user taps the message again, can only call `release`. After that, `prepare` has to rebuild the MediaPlayer, reopen the file and wait for the async callback again, and playback restarts at zero.

I am keeping `play` as the resume call and not adding a separate `resume`. MediaPlayer's own `start()` already does the right thing in the Paused state, and the presenter already uses `play`. The change to `play` is therefore small: after `player.start()` succeeds, `paused` goes back to false. The doc comment now says that `play` also resumes after `pause`. The -10003 code for a failing start stays as it is.

`pause` follows the same shape as `play`. It does nothing unless there is a prepared player and `player.isPlaying()` is true. Pausing in the Prepared or PlaybackCompleted state would be pointless, and in some states MediaPlayer rejects it. When it does pause, it sets a public `paused` flag, so a UI can tell "paused" apart from "finished" or "never started". Any exception goes to the listener as -10004. This continues the existing negative series: -10001 for an empty source, -10002 for a failing build, -10003 for a failing start.

I cannot add an `onPause` method to `PlayerListener`. The program implements it with anonymous classes in the controller and the presenter, and a new abstract method would break both. So pause has no callback. The caller triggers it and can read `paused` or `isPlaying()` straight after.

`seekTo` takes milliseconds and clamps the target. Negative values become 0. When the player reports a positive duration, larger values become that duration. `getDuration()` returns -1 for streams of unknown length, so the upper clamp applies only when the duration is positive. For a 30000 ms clip, `seekTo(45000)` ends up at 30000 and `seekTo(-5)` at 0. A failing seek reports -10005 to the listener.

The awkward case is a seek issued between `prepare` and `onPrepared`. The player exists but is still Preparing, and calling `seekTo` on it then is an illegal state. Because `prepareAsync` is used, this window is real: a caller restoring a saved position would naturally call `prepare` and then `seekTo` right away. I hold such a request in a private `pendingSeek`, with -1 meaning none. `onPrepared` sets `prepared`, clears the held position, applies it through `seekTo`, and only then calls `onReady`. That order matters. A caller that starts playback from `onReady`, as the presenter probably does, then starts at the restored position rather than at zero. So with `prepare()` followed by `seekTo(12000)` before the callback, today's code has no way to express this at all. Under the new lines, the value 12000 is stored, applied in `onPrepared`, and `play` from `onReady` begins at 12 seconds.

A seek with no player at all, before any `prepare` or after `release`, is ignored rather than stored. The next `prepare` calls `release` first, which would wipe the stored value anyway. Keeping it would also risk carrying a position from one file over to another. For the same reason, `release` now resets both `paused` and `pendingSeek` next to `prepared`. Each new source therefore starts clean, and a seek meant for the previous file is never applied to the next one.

`onCompletion` clears `paused` before calling `onComplete`. The flag can only be true after a pause, and a completed clip is not paused, even though a later `play` would restart it from the beginning. I leave `onError` alone. It keeps forwarding `what` and returning true, and `prepared` keeps its current meaning there, because changing what happens after an error is not part of this task.

The three queries, `getDuration`, `getCurrentPosition` and `isPlaying`, return 0 or false when there is no prepared player. They also catch `IllegalStateException`, which MediaPlayer throws if it has slipped into the Error state, so a progress-bar timer polling them never crashes. `getDuration` clamps the -1 "unknown" value to 0, so callers do not have to special-case it.

I considered a position-polling callback or a progress timer inside the class. That would need a Handler and new listener methods, and the interface change would break the existing anonymous listeners. Plain getters let the UI poll at whatever rate it already refreshes. The class comment gets a sentence about pause, seek and the queries, so its description of the lifecycle stays complete.

A test should pin down several things. `pause` before `onPrepared` leaves `paused` false and reports nothing. `pause` then `play` on a prepared, playing player toggles `paused` from true back to false and fires `onPlay` again. `seekTo(-5)` lands at 0, and `seekTo` beyond the length lands at the length. A seek issued while preparing is applied before `onReady` fires and is then cleared. `release` resets `paused` and drops a held seek. The queries return 0 and false with no player. Existing behaviour must stay as it is: an empty source still yields -10001, and `play` before preparation still does nothing.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer for a single file path and reports its progress through PlayerListener. A
  * caller sets source and listener, calls prepare, and usually calls play from onReady. play does
  * nothing until onPrepared has set prepared. Each prepare discards the previous player, so at most
- * one MediaPlayer lives in an instance.
+ * one MediaPlayer lives in an instance. Once prepared, playback can be paused with pause and
+ * resumed with play; seekTo moves the position, and getDuration, getCurrentPosition and isPlaying
+ * report it. A seek requested after prepare but before onPrepared is held until preparation ends.
  */
 package app.voice;
 
@@ -17,6 +19,8 @@
     public boolean prepared;
     public String source;
     public PlayerListener listener;
+    public boolean paused;
+    private int pendingSeek = -1;
 
     public interface PlayerListener {
         void onPlay();
@@ -29,12 +33,14 @@
     }
 
     /**
-     * Starts a player only once it is prepared; an exception from start is reported as -10003.
+     * Starts a player only once it is prepared, or resumes it from where pause left it; an
+     * exception from start is reported as -10003.
      */
     public void play() {
         try {
             if (player != null &&prepared  ) {
                 player.start();
+                paused = false;
                 if (listener != null) {
                     listener.onPlay();
                 }
@@ -43,6 +49,80 @@
             if (listener != null) {
                 listener.onError(-10003);
             }
+        }
+    }
+
+    /**
+     * Pauses a playing player and keeps its position, so a later play resumes from there. Does
+     * nothing if the player is not playing; an exception from pause is reported as -10004.
+     */
+    public void pause() {
+        try {
+            if (player != null && prepared && player.isPlaying()) {
+                player.pause();
+                paused = true;
+            }
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onError(-10004);
+            }
+        }
+    }
+
+    /**
+     * Moves playback to a position in milliseconds, clamped to 0 and to the audio length. While
+     * preparation is running the position is held and applied in onPrepared; without a player the
+     * call is ignored. An exception from seeking is reported as -10005.
+     */
+    public void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeek = target;
+            return;
+        }
+        try {
+            int duration = player.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            player.seekTo(target);
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onError(-10005);
+            }
+        }
+    }
+
+    public int getDuration() {
+        if (player == null || !prepared) {
+            return 0;
+        }
+        try {
+            return Math.max(0, player.getDuration());
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    public int getCurrentPosition() {
+        if (player == null || !prepared) {
+            return 0;
+        }
+        try {
+            return Math.max(0, player.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    public boolean isPlaying() {
+        try {
+            return player != null && prepared && player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
@@ -85,6 +165,8 @@
 
     public void release() {
         prepared = false;
+        paused = false;
+        pendingSeek = -1;
         if (player != null) {
             player.release();
             player = null;
@@ -93,6 +175,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        paused = false;
         if (listener != null) {
             listener.onComplete();
         }
@@ -114,6 +197,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Applies a seek that arrived during preparation before onReady, so play starts there.
+        if (pendingSeek >= 0) {
+            int target = pendingSeek;
+            pendingSeek = -1;
+            seekTo(target);
+        }
         if (listener != null) {
             listener.onReady();
         }
